The progress dialog only works when the caller knows the total up front. Several callers run work whose size is not known until it finishes, such as reading a stream or walking a directory. For them there is no usable way to show progress. A negative maximum is already exempt from auto-close, but the first visible update then fails, because the progress bar rejects that range. Even before that, the label reads "of -1". A negative maximum should mean "total unknown": the bar should animate, and the label should show only the running count and units. A caller should also be able to supply the real total later and have the dialog switch to a normal bar.

Today the dialog assumes a known, non-negative maximum throughout. The constructor builds the initial label from the "of" message with `formatter.format(max)` as the total. `setProgress(int, String)` always writes the value, the literal " of ", the formatted maximum and the units. On the first update that gets past the throttle, it builds the bar with `new JProgressBar(0, max)`.

The auto-close test already reads `max > -1 && autoClose && newValue >= max`. So someone expected a negative maximum to be legal and to mean "don't auto-close". Nothing else in the class supports that case, and the bar construction breaks it outright. `JProgressBar(0, max)` with max below 0 builds a range model whose maximum is below its minimum and throws an IllegalArgumentException.

Here is a concrete case. Take maximum -1 and a first call of `setProgress(250, "KB")`. The label becomes "250 of -1 KB". `max > -1` is false, so there is no close. `lastDisp` is still 0, so the throttle branch is skipped. The else branch then calls `new JProgressBar(0, -1)` and throws, and the dialog never appears. Before that call, the label built in the constructor already shows -1 as the total.

What I want is an indeterminate mode keyed off a negative maximum. I track it in a new `indeterminate` field, set to `max < 0` in the constructor. In this mode the constructor starts the label empty instead of showing a meaningless total, and the first `setProgress` fills it in. `setProgress` writes only the formatted value followed by a space and the units, so the example above shows "250 KB". When the bar is built lazily, it gets the range 0 to 0 instead of the negative maximum, and `setIndeterminate(true)` makes Swing animate it instead of filling it. I skip `setValue` in this mode, both at creation and on later updates, because a value has no meaning on an animated bar and would only be clamped to 0 anyway.

I considered adding a public switch that turns indeterminate mode on independently of the maximum. That would make two sources of truth. A positive maximum with the flag set would raise the question of whether auto-close still applies and which label form to use. Deriving the mode purely from the sign of the maximum keeps one rule. It also matches what the auto-close condition already implies. Callers that want an unknown total pass a negative maximum, and callers that later learn the total call `setMaximum` with it. I do add a read-only `isIndeterminate()` next to `getMaximum()` so callers can ask which mode is in effect without repeating the sign test.

For the same reason, I rewrite the auto-close condition as `!indeterminate && autoClose && newValue >= max`. It behaves exactly as `max > -1` does now, since both are true precisely when max is zero or more. It just states the intent in terms of the new mode. The comment on that branch still holds as written.

`setMaximum` is the other place that has to know about the mode. It recomputes `indeterminate` from the new value and passes `indeterminate ? 0 : max` to the existing bar instead of the raw value. Then it calls `setIndeterminate` on the bar. The order matters a little. Going from a known total to an unknown one, `setMaximum(0)` clamps the bar's value to 0 before the animation starts, which is harmless. Going the other way, the real maximum is installed first and the animation is then stopped. The bar shows 0 until the next `setProgress` sets the actual value.

Switching modes also interacts with the throttle. `lastDisp` holds the last displayed value, and the check `newValue < lastDisp + minVisibleChange && lastDisp != 0` skips small changes. Suppose the dialog counted up to 800 while indeterminate and then the caller sets a maximum of 100. Every following value below 801 would be treated as "too small to show", so the bar would never move. When the mode changes in `setMaximum`, I therefore reset `lastDisp` to 0. The existing comment in `resetProgress` already documents that 0 turns the throttle off, so the next call always updates. I deliberately do not clear the label text there. The next `setProgress` rewrites it in the right form anyway, and `resetProgress` remains available for callers that want a blank label.

The throttle computation itself needs no change for negative maxima. Integer division gives `-1 / 100` as 0 and `-500 / 100` as -5, and both are raised to 1 by the existing `< 1` check. So in indeterminate mode every distinct increasing value updates the label and `lastDisp`, which is what I want for a running count. I extend the constructor's throttle comment to say that an unknown maximum also gives 1.

A maximum of exactly zero stays determinate, as it is today. `new JProgressBar(0, 0)` is valid, and with auto-close on, any non-negative value closes the dialog immediately, just as before. Only strictly negative maxima change behaviour, and those currently crash on the first visible update, so no working caller is affected. For a known maximum such as 5000, `setProgress(2500)` still produces "2,500 of 5,000 " in a grouping locale. It still builds `new JProgressBar(0, 5000)` with value 2500, and it closes at 5000 when auto-close is on.

The documentation needs to follow. The `maximum` parameter on the four-argument constructor gains a description of what a negative value means. That covers the indeterminate bar, the count-only label, and the absence of auto-close. The two-argument `setProgress` javadoc gains a sentence on the label form and on auto-close when the total is unknown. The new field gets a short comment saying what it tracks.

Threading stays as it is in the rest of the class. `setMaximum` already touched the bar directly from the caller's thread, and I keep that pattern instead of introducing a different convention for one call.

A test should pin down several things. Constructing with maximum -1 and calling `setProgress(250, "KB")` must not throw. After that call, `getDialog()` must be non-null and `isIndeterminate()` true, and the label must read "250 KB". A later `setProgress` at any value must leave the dialog open even with auto-close on. `setMaximum(100)` must clear `isIndeterminate()`, and a following `setProgress(10)` must set the bar's value to 10 even though far larger counts came before. The reverse case also needs a check: a determinate dialog switched with `setMaximum(-1)` must stop showing a total in its next label.

@@ -61,6 +61,9 @@
 
 	private boolean isCanceled = false;
 	private boolean autoClose = true;
+	// True while the total is unknown (a negative maximum). The bar then animates instead of
+	// filling, and the label shows only the count reached so far.
+	private boolean indeterminate;
 	private volatile boolean isClosed;
 
 	public ProgressBarDialog(Component parent, String optTitle, String message, int maximum, boolean autoClose) {
@@ -83,14 +86,21 @@
 
 		noteLabel.setPreferredSize(new Dimension(450, 22));
 
+		indeterminate = max < 0;
+
 		// Throttle to roughly 1% of the range, at least 1. For example, max 5000 gives 50 and max
-		// 50 gives 1.
+		// 50 gives 1. An unknown (negative) max also gives 1.
 		minVisibleChange = max / 100;
 		if (minVisibleChange < 1) {
 			minVisibleChange = 1;
 		}
 
-		progressLabel = new JLabel(rbh.getStdMsg("of", "1", formatter.format(max)));
+		if (indeterminate) {
+			// There is no total to show yet; the first setProgress fills in the count.
+			progressLabel = new JLabel("");
+		} else {
+			progressLabel = new JLabel(rbh.getStdMsg("of", "1", formatter.format(max)));
+		}
 		progressLabel.setHorizontalTextPosition(JLabel.CENTER);
 
 		cancelAction = new AbstractAction() {
@@ -130,7 +140,10 @@
 	 * @param parent      determines dialog ownership and default location
 	 * @param optTitle    window title
 	 * @param message     message or instructions to user
-	 * @param maximum     maximumValue for progressbar.
+	 * @param maximum     maximumValue for progressbar. A negative value means the
+	 *                    total is unknown: the bar runs in indeterminate mode, the
+	 *                    label shows only the current count and the dialog is never
+	 *                    closed automatically.
 	 */
 	public ProgressBarDialog(Component parent, String optTitle, String message, int maximum) {
 		this(parent, optTitle, message, maximum, true);
@@ -166,7 +179,8 @@
 	 * Update the progress bar and it's label for the dialog. If autoClose = true
 	 * in 5 parameter constructor and newValue is >= the maximum, close the
 	 * progress bar. progressLabel currently displays with an optional non-numeric
-	 * string...
+	 * string... When the maximum is negative (total unknown), the label shows only
+	 * newValue and units, the bar animates, and the dialog is never auto-closed.
 	 *
 	 * @param newValue number to set progress bar to.
 	 * @param units    is an optional string to be appended to the message, units is
@@ -174,22 +188,34 @@
 	 */
 	public void setProgress(int newValue, String units) {
 
-		progressLabel.setText(formatter.format(newValue) + " of " + formatter.format(max) + " " + units);
+		if (indeterminate) {
+			// Without a known total there is nothing to put after "of".
+			progressLabel.setText(formatter.format(newValue) + " " + units);
+		} else {
+			progressLabel.setText(formatter.format(newValue) + " of " + formatter.format(max) + " " + units);
+		}
 
 		// Closing on reaching the maximum takes priority over throttling. If this happens before
 		// any visible update, the dialog is never built.
-		if (max > -1 && autoClose && newValue >= max) {
+		if (!indeterminate && autoClose && newValue >= max) {
 			close();
 		} else if (newValue < lastDisp + minVisibleChange && lastDisp != 0) {
 			// change too small to show
 		} else {
 			lastDisp = newValue;
 			if (progressBar != null) {
-				progressBar.setValue(newValue);
+				if (!indeterminate) {
+					progressBar.setValue(newValue);
+				}
 			} else {
 				// The dialog is built lazily on the first update that gets past the checks above.
-				progressBar = new JProgressBar(0, max);
-				progressBar.setValue(newValue);
+				// A negative maximum is not a valid range for the bar, so an unknown total uses an
+				// empty range and the indeterminate animation instead.
+				progressBar = new JProgressBar(0, indeterminate ? 0 : max);
+				progressBar.setIndeterminate(indeterminate);
+				if (!indeterminate) {
+					progressBar.setValue(newValue);
+				}
 				JPanel pnlProgress = new JPanel();
 				pnlProgress.setLayout(new BorderLayout());
 				pnlProgress.add(progressLabel, BorderLayout.CENTER);
@@ -281,8 +307,26 @@
 		return max;
 	}
 
+	/**
+	 * @return true while the maximum is negative and the bar shows an
+	 *         indeterminate animation instead of a fill level.
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	public void setMaximum(int value) {
 		max = value;
+
+		// A negative maximum switches to indeterminate mode and zero or more switches back, so a
+		// process can start without a total and supply one once it is known.
+		boolean wasIndeterminate = indeterminate;
+		indeterminate = max < 0;
+		if (wasIndeterminate != indeterminate) {
+			// Values from the other mode mean nothing for the throttle; zero turns it off so the
+			// next setProgress always updates the bar.
+			lastDisp = 0;
+		}
 
 		// Same rule as in the constructor: 1% of the new maximum, at least 1.
 		minVisibleChange = max / 100;
@@ -291,7 +335,8 @@
 		}
 
 		if (progressBar != null) {
-			progressBar.setMaximum(max);
+			progressBar.setMaximum(indeterminate ? 0 : max);
+			progressBar.setIndeterminate(indeterminate);
 		}
 	}
 
